The UI tests for the main activity do more work than their checks need. Reading the texts on screen builds and copies a fresh list at every level of the view tree, even when a check only asks whether one or two words are there. The drawer test steps the slide forty times for each direction, however soon the drawer comes to rest. Make both cheaper, since they are the busiest loops in these tests. Every existing check must stay as strict as it is now, with the same simulated time passing and texts still gathered in child order.

Two helpers here repeat work in a loop. The first is texts, which walks a view tree and returns the text of each TextView. The second is settle in the drawer test, which stands in for drawing by advancing the looper and calling computeScroll. Neither is wrong, but both do a fixed or growing amount of work that the assertions behind them do not use.

The cost in texts comes from how it joins results. Each TextView becomes a one-element list, and each ViewGroup runs flatMap over its children, which copies their lists into a new one. A text that sits under ten nested groups is therefore wrapped once and then copied ten times on its way up. The walk often starts at the decor view, so it covers everything the window holds, and that tree is probably several levels deep.

The plain remedy is to let the whole walk write into one list. If texts takes that list as a second parameter with a fresh one as its default, callers that pass only a view still compile and still get a List. The same text under ten groups is then added exactly once. Order matters, because one check takes texts(list).last() and expects "Volver arriba". Children are still visited from index 0 upwards and each text is appended when it is met, so the last entry is the same as before.

Some checks do not need a list at all. After Cancel, the test only asks whether "Breakfast" is somewhere in the window, and after showRecipe it asks for "Tortitas" and "Paso 1". Today both gather every text first and search afterwards. I want a walk that holds the set of texts still missing, takes each one out as it is found, and ends when the set is empty. With "Tortitas" and "Paso 1" wanted, meeting "Tortitas" leaves one missing and the walk goes on; meeting "Paso 1" empties the set, and any then stops at every level above.

The answer is the same as containsAll gives. If a wanted text is absent, the set never empties, the whole tree is read and the result is false, so a failing check costs a full walk just as it does now. Repeated texts do no harm, since removing something already gone changes nothing. I considered turning texts into a lazy sequence, but nested sequences add an iterator per level, which is a poor trade when the aim is to do less per view. Checks that want the order or the full contents can stay with texts.

The drawer helper has a different problem. settle always repeats forty rounds of idle(20) and computeScroll, once for opening and once for closing, which makes eighty rounds in the test. Once the drawer has come to rest, the remaining calls have no slide left to move. The drawer already reports what the test waits for through isOpen, so settle can take the wanted state and stop stepping when isOpen matches it.

Stopping early must not shorten simulated time, though. After the back press the test asserts that the activity is not finishing and that no dialog has appeared, and work posted with a delay could break either one. Today those assertions run after 800 ms of looper time. So I count the unused rounds and advance the looper by that much in a single call. If a slide ends after fifteen rounds, the present code makes forty advances and forty computeScroll calls; the new code makes fifteen of each and then one advance of 500 ms. Both add up to 800 ms.

If the drawer never reaches the wanted state, the loop runs all forty rounds, the leftover advance is zero, and the assertion after it fails as it does today. The bound therefore stays, and a broken drawer cannot hang the test.

Waiting on isOpen opens one gap that I have to close. Suppose the drawer were already open at launch. The toolbar click would then probably start closing it, and isOpen most likely stays true until that slide ends. The fixed forty rounds would let it close and assertTrue would fail, while a loop waiting for true would stop at once and let the check pass. Asserting that the drawer is closed before the click rules this out. The closing half needs nothing similar, because the test already asserts that the drawer is open before the back press.

I am leaving the 20 ms step alone, since it imitates the pace of drawing, and larger steps would change how the slide is driven. No separate test is needed for the helpers: the language test exercises both ways of reading texts, including the order, and the drawer test exercises settle in both directions. I still have to run the drawer test to confirm that isOpen only changes when the slide is over, because the saving and the early exit both rest on that.

@@ -58,12 +58,32 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
     /**
-     * Collects the text of every TextView depth-first, in child order.
-     */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> listOf()
+     * Collects the text of every TextView depth-first, in child order. The whole walk adds to one
+     * list, so no level copies what the levels below it gathered.
+     */
+    private fun texts(v: View, into: MutableList<String> = mutableListOf()): List<String> {
+        when (v) {
+            is TextView -> into.add(v.text.toString())
+            is ViewGroup -> for (i in 0 until v.childCount) texts(v.getChildAt(i), into)
+        }
+        return into
+    }
+    /**
+     * Whether the activity's views hold each of the wanted texts. Use texts where the order or the
+     * full contents matter.
+     */
+    private fun MainActivity.shows(vararg wanted: String) = findAll(window.decorView, wanted.toMutableSet())
+    /**
+     * Takes each text it meets out of missing and stops once nothing is missing, so the views after
+     * the last match are never read.
+     */
+    private fun findAll(v: View, missing: MutableSet<String>): Boolean = when (v) {
+        is TextView -> {
+            missing.remove(v.text.toString())
+            missing.isEmpty()
+        }
+        is ViewGroup -> (0 until v.childCount).any { findAll(v.getChildAt(it), missing) }
+        else -> false
     }
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -90,7 +110,7 @@
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle(100)
         assertSame(old, c.get())
         assertFalse(prefs.contains("prefrences_selected_language"))
-        assertTrue(texts(c.get().window.decorView).contains("Breakfast"))
+        assertTrue(c.get().shows("Breakfast"))
         d = dialog()
         shadowOf(d.listView).performItemClick(1)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(100)
@@ -109,7 +129,7 @@
         val list = c.get().supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.recipe_list)
         assertEquals("Volver arriba", texts(list).last())
         c.get().showRecipe(0); idle(100)
-        assertTrue(texts(c.get().window.decorView).containsAll(listOf("Tortitas", "Paso 1")))
+        assertTrue(c.get().shows("Tortitas", "Paso 1"))
     }
 
     @Test fun storeMailAndShareIntents() {
@@ -179,14 +199,26 @@
     @Test fun backWithDrawerOpenOnlyClosesIt() {
         val a = launch()
         // Robolectric does not draw, so the drawer's slide is stepped as drawing would step it.
-        fun settle() = repeat(40) { idle(20); a.drawerLayout.computeScroll() }
+        // Stepping ends once the drawer reports the wanted state. The rest of the 800 ms then
+        // passes in one advance, so work posted with a delay still runs before the checks.
+        fun settle(open: Boolean) {
+            var left = 40
+            while (left > 0 && a.drawerLayout.isOpen != open) {
+                idle(20)
+                a.drawerLayout.computeScroll()
+                left--
+            }
+            idle(left * 20L)
+        }
         val tb = a.findViewById<ViewGroup>(R.id.toolbar)
-        (0 until tb.childCount).map { tb.getChildAt(it) }.first { it is ImageButton }.performClick(); settle()
+        // Were the drawer open already, settle(true) would return before any slide had run.
+        assertFalse(a.drawerLayout.isOpen)
+        (0 until tb.childCount).map { tb.getChildAt(it) }.first { it is ImageButton }.performClick(); settle(true)
         assertTrue(a.drawerLayout.isOpen)
         val dialogs = ShadowDialog.getShownDialogs().size
         // With the drawer open, back only closes it: the activity keeps running and no rating
         // dialog is shown.
-        a.onBackPressed(); settle()
+        a.onBackPressed(); settle(false)
         assertFalse(a.drawerLayout.isOpen)
         assertFalse(a.isFinishing)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
